A cell made with deriveCellElement shares the source cell's attribute store, and the hyperlink, GUI and page setters change that store in place. So setting or clearing one of these attributes on a derived cell silently changes the source cell too, and the reverse. Derived cells should be able to take or drop their own hyperlink group, GUI attribute or page attribute without affecting the cell they came from. The common case, where attributes are never changed after deriving, should not pay for a full copy. The serialized form must stay as it is.

Today each of the three attribute setters works on `optionalAttributes` in place. When given a value, it replaces the store only if it is `OptionalAttribute.EMPTY_ATTR`, then calls `put`. When given null, it calls `remove` on whatever store the cell holds and falls back to `EMPTY_ATTR` once `size()` reaches 0. The only guard against touching a store that belongs to someone else is the `EMPTY_ATTR` check.

`lightClone` is a bare `super.clone()`, and both `deriveCellElement` overloads build on it. Their comment already says that the derived cell shares its attribute store with the source. Any derived cell whose source had at least one attribute therefore holds the very same `OptionalAttribute` instance. A put or remove through either cell goes straight into that shared instance.

Take a source cell A that holds a hyperlink group H, and let B = A.deriveCellElement(2, 5). If B.setCellPageAttr(P) runs now, B's store is not `EMPTY_ATTR`, so P is put into it, and A.getCellPageAttr() returns P as well. If B.setNameHyperlinkGroup(null) runs instead, H is removed from the one store. B falls back to `EMPTY_ATTR`, but A keeps the now empty store and has lost its hyperlink. Neither cell asked for that. The deep `clone()` path does not have this problem because it replaces the store with a clone. Only the light path shares.

One fix would be to clone the store in `lightClone` itself. That throws away the point of a light clone. Derived cells are made in bulk, and most of them never have their attributes changed, so every one of them would pay for a copy it never needs. I prefer copy-on-write. A cell remembers that its store may be shared, and the first setter call that would change the store copies it first. This follows the pattern the setters already use for `EMPTY_ATTR`, which is never written to and is swapped out before the first put. A shared non-empty store gets the same treatment, only by copying instead of starting fresh.

The remembering is a new field, `optionalAttributesShared`. It has to be transient. Adding a non-transient field would change what `defaultWriteObject` puts into the stream, and saved or transferred cells may depend on that form. `lightClone` sets the flag on both the source and the clone. Either side can be the one that changes first, and the other must then be left alone. When the store is `EMPTY_ATTR` there is nothing to protect, so no flag is set. A later put already swaps in a fresh store.

Both cells end up marked. So after B copies its store, A is still marked and will make one unneeded copy on its own next change. That costs one clone of a small map. Avoiding it would need a reference count or a shared owner object, and that is far more machinery than the problem calls for. Several cells derived from the same source are also handled, because each marked cell copies for itself.

The copying goes into a small private helper, `detachOptionalAttributes`. If the flag is clear, it returns at once. Otherwise it replaces a non-empty store with a clone of it and clears the flag. An `EMPTY_ATTR` store is left in place, because the existing check right after it already handles that case. Each setter calls the helper in both branches: before the `EMPTY_ATTR` check on the put path, and before `remove` on the null path. The null path needs it just as much, as the example with H shows. Going through one helper keeps the three setters in step.

To copy the store I use its own `clone()`, as `clone()` already does. The setters do not declare `CloneNotSupportedException`. I wrap the call in a private method that declares it, catch it at the call site, and rethrow it as a `RuntimeException`, the same way `deriveCellElement` handles a failed clone. I am not sure whether `OptionalAttribute.clone` itself declares the checked exception, and this wrapping compiles either way. `clone()` also switches to the helper. It resets the flag on its result, because `super.clone` copies the source's flag, and a store that was just cloned belongs to the new cell alone. Whether the store's clone copies the attribute objects as well is probably the same as today. I leave that as it is, because the point here is that entries are added and removed independently.

`setOptionalAttributes` clears the flag, since a caller who hands in a store is making it this cell's own. `getOptionalAttributes` still returns the live store. A caller who mutates it directly bypasses the setters, as they do today, and I leave that alone. I also add a public `isOptionalAttributesShared` so the state can be checked from outside, mainly by tests.

Deserialization needs some thought. Java serialization keeps shared references within one stream. A source and a derived cell written together therefore come back sharing one store, but after `defaultReadObject` the transient flag is false. `readObject` sets the flag to true, so the first change after reading makes a copy. That costs at most one copy per cell, which is cheap. Setting the flag between the two reads does not change the read order that the existing comment insists on. If the store read back is a separate empty instance rather than `EMPTY_ATTR` itself, the helper just clones that empty store, and everything still works.

Some cases stay as they are. A cell that was never light-cloned or deserialized has the flag false, so the helper returns at once and the setters behave exactly as now. That includes swapping a private store that has become empty back to `EMPTY_ATTR` after a remove. `equals` compares only style, store and value, so the transient flag does not affect it. XML reading goes through the same setters, and a freshly built cell is unflagged. The only change a caller can notice in the setters is that cells sharing a store, whether derived or read back from one stream, no longer pass attribute changes to each other.

Comments that the change would make false also need fixing. The class header describes the setters' store handling, so it gains a sentence about copying a shared store. The `deriveCellElement` comment keeps its statement about sharing and adds that the store is copied as soon as either cell changes an attribute. The `lightClone` comment explains the marking.

Running the example again under the new lines: A holds H, and B is derived from it, so both are flagged. Calling B.setCellPageAttr(P) first gives B a clone that holds H, clears B's flag, and puts P into that clone. A.getCellPageAttr() stays null. Calling B.setNameHyperlinkGroup(null) instead gives B a clone, removes H from it, and falls back to `EMPTY_ATTR` when the size is 0. A still returns H.

A test should cover both of those directions. It should also change A after deriving and check that B is unaffected. It should derive from a cell whose store is `EMPTY_ATTR` and check that neither cell is flagged. It should check that `clone(col, row, colSpan, rowSpan)` gives an unflagged cell, and that a round trip through Java serialization leaves the cell flagged while its value and attributes still compare equal.

@@ -4,7 +4,9 @@
  * come from abstract getters, so each subclass decides which keys its entries are stored under.
  * The store starts as the shared OptionalAttribute.EMPTY_ATTR. Each of the three attribute setters
  * swaps in a private OptionalAttribute before its first put and returns to the shared empty store
- * once the last entry is removed. The value is transient and is handled by hand in writeObject and
+ * once the last entry is removed. A store that lightClone leaves shared between cells is copied by
+ * the first setter call on either cell, so a derived cell can change its attributes without
+ * touching the cell it came from. The value is transient and is handled by hand in writeObject and
  * readObject.
  */
 package com.fr.report.cell;
@@ -43,6 +45,13 @@
 	
 	protected OptionalAttribute optionalAttributes = OptionalAttribute.EMPTY_ATTR;
 
+	/**
+	 * True while optionalAttributes may be shared with another cell, for example after lightClone.
+	 * The attribute setters copy the store before changing it. Transient, so the serialized form
+	 * of the cell stays as it is.
+	 */
+	private transient boolean optionalAttributesShared = false;
+
 	/** 单元格的值 */
 	protected transient Object value = Primitive.NULL;
 	
@@ -99,14 +108,18 @@
 		// Removal may empty the store; switching back to the shared EMPTY_ATTR lets the cell drop
 		// its own empty instance.
 		if (nhg == null) {
+			// A store still shared after lightClone is copied first, so the other cell keeps its
+			// entry.
+			detachOptionalAttributes();
 			optionalAttributes.remove(getNameHyperLinkGroupAttr());
 			if (optionalAttributes.size() == 0) {
 				optionalAttributes = OptionalAttribute.EMPTY_ATTR;
 			}
 		} else {
 			// Entries are never put into the shared EMPTY_ATTR, which other cells may also refer
-			// to, so a new store is made first. The GUI and page setters below follow the same
-			// pattern.
+			// to, so a new store is made first. A store shared after lightClone is copied first
+			// for the same reason. The GUI and page setters below follow the same pattern.
+			detachOptionalAttributes();
 			if(optionalAttributes == OptionalAttribute.EMPTY_ATTR){
 				optionalAttributes = new OptionalAttribute();
 			}
@@ -130,11 +143,13 @@
 	 */
 	public void setCellGUIAttr(CellGUIAttr cellGUIAttr) {
 		if (cellGUIAttr == null) {
+			detachOptionalAttributes();
 			optionalAttributes.remove(getCellGUIAttrAttr());
 			if (optionalAttributes.size() == 0) {
 				optionalAttributes = OptionalAttribute.EMPTY_ATTR;
 			}
 		} else {
+			detachOptionalAttributes();
 			if(optionalAttributes == OptionalAttribute.EMPTY_ATTR){
 				optionalAttributes = new OptionalAttribute();
 			}
@@ -154,11 +169,13 @@
 	 */
 	public void setCellPageAttr(CellPageAttr cellAttr) {
 		if (cellAttr == null) {
+			detachOptionalAttributes();
 			optionalAttributes.remove(getPageAttr());
 			if (optionalAttributes.size() == 0) {
 				optionalAttributes = OptionalAttribute.EMPTY_ATTR;
 			}
 		} else {
+			detachOptionalAttributes();
 			if(optionalAttributes == OptionalAttribute.EMPTY_ATTR){
 				optionalAttributes = new OptionalAttribute();
 			}
@@ -169,8 +186,45 @@
 		return optionalAttributes;
 	}
 
+	/**
+	 * The given store becomes this cell's own and is no longer treated as shared.
+	 * @param optionalAttributes 单元格属性集合
+	 */
 	public void setOptionalAttributes(OptionalAttribute optionalAttributes) {
 		this.optionalAttributes = optionalAttributes;
+		this.optionalAttributesShared = false;
+	}
+
+	/**
+	 * Whether the attribute store may still be shared with another cell, so that the next
+	 * attribute setter call copies it before changing it.
+	 * @return true if the store may be shared
+	 */
+	public boolean isOptionalAttributesShared() {
+		return optionalAttributesShared;
+	}
+
+	/**
+	 * Called by the attribute setters before they change the store. A shared non-empty store is
+	 * replaced by a clone that this cell owns alone. EMPTY_ATTR is kept, since the setters never
+	 * put into it.
+	 */
+	private void detachOptionalAttributes() {
+		if (!optionalAttributesShared) {
+			return;
+		}
+		if (optionalAttributes != OptionalAttribute.EMPTY_ATTR) {
+			try {
+				optionalAttributes = cloneOptionalAttributes();
+			} catch (CloneNotSupportedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		optionalAttributesShared = false;
+	}
+
+	private OptionalAttribute cloneOptionalAttributes() throws CloneNotSupportedException {
+		return (OptionalAttribute)optionalAttributes.clone();
 	}
 	
 	/**************** 以上的操作是对optionalAttributes的操作 **********END*****/
@@ -178,7 +232,9 @@
 	public CellElement deriveCellElement(int col, int row) {
 		try {
 			// lightClone here copies fields only, so the derived cell shares its value, style and
-			// attribute store with this one; only its position differs.
+			// attribute store with this one; only its position differs. The store is copied as soon
+			// as either cell sets or removes a hyperlink, GUI or page attribute, so such changes
+			// stay with the cell they are made on.
 			AbstractCellElement newElement = (AbstractCellElement)this.lightClone();
 			newElement.setRow(row);
 			newElement.setColumn(col);
@@ -215,8 +271,15 @@
 	}
 
 	public Object lightClone() throws CloneNotSupportedException {
-		// Object.clone: a field-by-field copy with no further copying.
-		return super.clone();
+		// Object.clone: a field-by-field copy with no further copying, so the attribute store is
+		// shared. Both cells are marked so that the first setter call on either one copies the
+		// store before changing it; the shared EMPTY_ATTR is never changed and needs no mark.
+		AbstractCellElement cloned = (AbstractCellElement) super.clone();
+		if (optionalAttributes != OptionalAttribute.EMPTY_ATTR) {
+			this.optionalAttributesShared = true;
+			cloned.optionalAttributesShared = true;
+		}
+		return cloned;
 	}
 
 	/**
@@ -233,8 +296,10 @@
 			// BaseCoreUtils.cloneObject.
 			cloned.setValue(BaseCoreUtils.cloneObject(this.getValue())); 
         }
-        // The attribute store reference copied by super.clone is replaced by a clone of the store.
-        cloned.optionalAttributes = (OptionalAttribute)optionalAttributes.clone();
+        // The attribute store reference copied by super.clone is replaced by a clone of the store,
+        // which the clone owns alone even if this cell still shares its store.
+        cloned.optionalAttributes = cloneOptionalAttributes();
+        cloned.optionalAttributesShared = false;
         if (this.getStyle() != null) {
         	// The style object itself is shared with the clone, not copied.
         	cloned.setStyle(this.getStyle());
@@ -246,6 +311,9 @@
     	// Reads must follow writeObject's order: default fields first, then the one extra object
     	// holding the transient value.
     	in.defaultReadObject();
+    	// Serialization keeps shared references within one stream, so cells that shared a store
+    	// when written share it again when read; the store counts as shared until first changed.
+    	optionalAttributesShared = true;
     	Object bobj = in.readObject();
     	if (bobj != null) {
 	        // An ImageSerializable is unwrapped back to its Image; a null object leaves value at
